Logs obtained before LogSystem.init runs, such as those held in static fields, stay bound to the writer created at class load. Once init swaps in another writer, mask and level changes no longer reach them, so they stay silent while LogSystem reports the mask as enabled. These early logs should follow the same mask as all others, at init and on every later change through LogSystem.

The shared writer starts as one built at class load with mask NONE, and init then replaces it and clears the registry. The comment in init already admits that logs obtained earlier keep writing through the old one. What it leaves out is that setLogMask and setLogLevel act only on whatever the writer field currently holds, so after init nothing in LogSystem can change the first writer's mask again. This matters because many classes keep their log in a static final field, for example the "EventRegistrar" and "perfScenario" logs, and whether such a class loads before or after init is largely accidental.

Take a log obtained before init, then a call to setLogMask(0x80000) afterwards. Today the new writer gets 0x80000 and getLogMask returns 0x80000, so the Profiler's check on that bit passes, yet the first writer is still at NONE and the early log's messages are probably dropped there. With the change, both writers end up at 0x80000. The other direction improves too: if someone sets a mask of 0x80000 before init and then sets a different one afterwards, the first writer currently keeps 0x80000 for good, whereas it will now take the later value.

The obvious alternative is to rebind existing logs to the new writer. That needs the log objects to accept a change of writer, which reaches beyond this class, and it would also move their output to a different destination. Keeping a fixed reference to the class-load writer and copying the mask to it is smaller, and leaves early logs writing where they write now. I copy the mask read back from the current writer rather than passing the argument on, so a level name or mask string is interpreted once and both writers agree on the outcome. Before init the two references are the same object, and the copy is skipped.

Each setter now does two steps, so two threads setting masks at once could leave the writers disagreeing. I make the three setters synchronized on the class. Init already holds that lock, and the lock is reentrant, so its own calls to the setters still work. Their signatures stay compatible for LogControl and other callers.

One limit is deliberate: only the class-load writer is followed. If init runs more than once, logs created between two calls stay on a writer the caller supplied and has since replaced, and I would rather not keep adjusting that one. A mask set directly on a writer, bypassing LogSystem, is not mirrored either. A test should obtain a log first, call init with a second writer, and check that the early log obeys the resulting mask, then repeat the check after each of the three setters, including one that turns output off again.

@@ -22,8 +22,11 @@
   private static Map loggers = new HashMap();
   /**
    * Created at class load with mask NONE, so nothing is written until init or a setLogMask call.
+   * Logs obtained before init keep writing through it, so it follows every later mask change.
    */
-  private static LogWriter writer = new LogWriter(new SyslogFormatter());
+  private static final LogWriter earlyWriter = new LogWriter(new SyslogFormatter());
+  /** The shared writer: earlyWriter until init replaces it. */
+  private static LogWriter writer = earlyWriter;
 
   /**
    * Get a default Log to use, similar to log4j default logger
@@ -89,8 +92,9 @@
    * 
    * @param mask
    */
-  public static void setLogMask(int mask) {
+  public synchronized static void setLogMask(int mask) {
     writer.setLogMask(mask);
+    updateEarlyWriter();
   }
   
   /**
@@ -98,8 +102,9 @@
    * 
    * @param level
    */
-  public static void setLogLevel(String level) {
+  public synchronized static void setLogLevel(String level) {
     writer.setLogLevel(level);
+    updateEarlyWriter();
   }
   
   /**
@@ -107,8 +112,20 @@
    * 
    * @param mask
    */
-  public static void setLogMask(String mask) {
+  public synchronized static void setLogMask(String mask) {
     writer.setLogMask(mask);
+    updateEarlyWriter();
+  }
+
+  /**
+   * Gives the writer created at class load the mask of the current writer, so
+   * that logs obtained before init follow the same mask as later ones.
+   */
+  private static void updateEarlyWriter() {
+    // The resulting mask is copied, so level and mask names are interpreted only once.
+    if (writer != earlyWriter) {
+      earlyWriter.setLogMask(writer.getLogMask());
+    }
   }
 
   /**
@@ -130,7 +147,8 @@
    */
   public synchronized static void init(LogWriter writer) {
     // The registry is cleared so that later getLog calls build logs on the new writer. Logs
-    // obtained earlier keep writing through the old one.
+    // obtained earlier keep writing through the old one. If that is the writer created at class
+    // load, the mask calls below reach it too.
     LogSystem.writer = writer;
     loggers.clear();
     // The default is applied first so that the properties override it. The mask property is read
